Reading the device contacts returns the same person and number more than once when a contact holds one number in several phone rows, for example as "555-01 23" and again as "5550123". Screens that show the result then list identical entries next to each other. A caller should be able to ask for each number only once per contact, even when the rows differ in spaces, dashes, dots or parentheses. Two different contacts that share a number must both stay. Callers that do not ask for this must keep getting exactly what they get today.

The reader adds a `UserPhoneContactModel` for a phone row as soon as it has taken the spaces and dashes out of the number. Nothing at that point looks at what has already been added for the same contact. The stripping makes the matter more visible, because two rows that were typed differently come out as the same text.

This is easy to reach on a real device. An Android contact can be an aggregate of several accounts, so the same number can arrive once from the phone's own storage and once from a synced account. Each of these is its own phone row, and each becomes an entry with the same display name.

Take a contact "Front Desk" with the rows "555-01 23", "5550123" and "555-0199". Today the three rows give the numbers "5550123", "5550123" and "5550199", so the first two entries cannot be told apart. With the new behaviour requested, the second row is recognised as a repeat and the contact gives two entries, "5550123" and "5550199", in that order.

I want this as an option and not as a new default. The result of the one-argument `readAllContacts` is assigned to a shared list that the search and add-friend screens take over, and some code may depend on having one entry per row. So the one-argument form stays with the same signature and passes `false` to a two-argument form that holds the work. With `false`, the condition in front of the add is true at once, the comparison is never made, and every entry is added as before.

The scope of the comparison matters. A single set for the whole read would be shorter to reason about, but it would drop the second of two contacts that share a number, such as two people in one household or several colleagues behind one switchboard. That loses a name the user may search for. I therefore create the set freshly for each contact, next to the phone cursor for that contact, so a number is only ever compared with other numbers of the same contact.

Collapsing the finished list afterwards is another possibility. It would have to work on display name and number, since those are the values the model is built from, and two separate contacts may carry the same name. At the point where rows are read, the contact boundary is known for certain, so that is the right place to decide.

Comparing the stripped numbers directly would cover spaces and dashes only. A row written "(555) 01.23" becomes "(555)01.23" today, which is not equal to "5550123" although it dials the same number. For the comparison I remove parentheses and dots as well, through a small private helper, and both forms then meet at "5550123". The helper's result is used only as a key. The number placed in the model is still the one the present stripping yields, because changing the stored text would alter what a caller gets for reasons unrelated to repeats.

It follows that the first row read decides the form that is returned. If "(555) 01.23" comes before "5550123", the merged entry carries "(555)01.23"; in the other order it carries "5550123". I could prefer the cleaner form, but that means replacing an entry already in the list, and keeping the first one is easier to predict. The documentation of the option says so.

I deliberately leave country prefixes alone. "+15550123" and "5550123" may be the same line, but deciding that needs a region, and a wrong guess would hide a number the user has. The same caution applies to letters and to signs such as "*" and "#": they stay in the key, so numbers that differ in them remain separate. I also avoid a platform helper that keeps only dialable characters, since dropping letters could make two different entries look equal.

The cost is small. One short-lived `HashSet` per contact is negligible beside the phone query that is made for that same contact, so I create it in both modes and do not carry a null through the loop. The set's `add` reports whether the key is new, which lets the check and the bookkeeping be one call. The comment that says a contact with several numbers adds several entries needs the exception for repeats spelled out, and the description at the top of the class should mention the choice.

A test should feed a contacts provider with known rows and pin down both modes. With the option off, the "Front Desk" rows must still give three entries in their order. With it on they must give two, and a "(555) 01.23" row added at the end must not bring a third. A second contact holding "5550123" must keep its own entry in both modes, which guards against the set outliving one contact. A "+15550123" row should remain separate. The caller that fills the shared list does not change its result until it passes `true`, and whether it should is a separate decision.

@@ -3,7 +3,8 @@
  * number, pairing the contact's display name with the number stripped of spaces and dashes. It
  * queries all contacts first, then runs a second query per contact for that contact's phone rows,
  * so the number of queries grows with the number of contacts. Each cursor it opens is closed in a
- * finally block.
+ * finally block. A caller can also ask that a number which one contact holds several times is
+ * returned only once for that contact; by default the repeats are returned too.
  */
 package com.valvirex.vulture.business.utils;
 
@@ -14,7 +15,9 @@
 import vulture.business.po.UserPhoneContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactUtil {
     /**
@@ -22,9 +25,34 @@
      */
     public static List<UserPhoneContactModel> userPhoneContact = new ArrayList<UserPhoneContactModel>();
     
+    /**
+     * Reads the phone numbers of all contacts, including numbers that repeat within one contact.
+     *
+     * @param context gives access to the contacts content provider
+     * @return the entries in the order they are read, or null when a phone query gives no cursor
+     */
     public static List<UserPhoneContactModel> readAllContacts(Context context) {
+        return readAllContacts(context, false);
+    }
+
+    /**
+     * Reads the phone numbers of all contacts and, if asked to, returns a number that repeats
+     * within one contact only once.
+     *
+     * Numbers are compared without spaces, dashes, dots and parentheses. The first one read is
+     * kept, in the form it has without the option. Different contacts that share a number keep
+     * one entry each.
+     *
+     * @param context gives access to the contacts content provider
+     * @param mergeRepeatedNumbers true to return each number once per contact, false to return
+     *                             the repeats as well
+     * @return the entries in the order they are read, or null when a phone query gives no cursor
+     */
+    public static List<UserPhoneContactModel> readAllContacts(Context context,
+                                                              boolean mergeRepeatedNumbers) {
         Cursor cursor = null;
         // A contact with several numbers adds several entries, and one with no numbers adds none.
+        // Repeats of a number within a contact add nothing when mergeRepeatedNumbers is set.
         List<UserPhoneContactModel> phoneContactModels = new ArrayList<UserPhoneContactModel>();
         try {
             cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -39,6 +67,9 @@
                 while (cursor.moveToNext()) {
                     contactId = cursor.getString(idIndex);
                     displayName = cursor.getString(nameIndex);
+                    // Made anew for each contact, so that a number shared by two contacts is
+                    // kept for both.
+                    Set<String> seenNumbers = new HashSet<String>();
                     Cursor phoneCursor = null;
                     try {
                         // The selection limits phone rows to those whose contact id matches the
@@ -67,7 +98,11 @@
                                 // For example "555-01 23" becomes "5550123".
                                 phoneNumber = phoneNumber.replaceAll(" ", "");
                                 phoneNumber = phoneNumber.replaceAll("-", "");
-                                phoneContactModels.add(new UserPhoneContactModel(displayName, phoneNumber));
+                                // add returns false for a key that this contact already has.
+                                if (!mergeRepeatedNumbers
+                                        || seenNumbers.add(toComparisonKey(phoneNumber))) {
+                                    phoneContactModels.add(new UserPhoneContactModel(displayName, phoneNumber));
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -98,4 +133,16 @@
         }
         return phoneContactModels;
     }
+
+    /**
+     * Returns the form in which the numbers of one contact are compared with each other. It is
+     * never handed to the caller. A country prefix is kept, so "+15550123" and "5550123" differ.
+     *
+     * @param phoneNumber a number already stripped of spaces and dashes
+     * @return the number without parentheses and dots
+     */
+    private static String toComparisonKey(String phoneNumber) {
+        // For example "(555)01.23" becomes "5550123".
+        return phoneNumber.replaceAll("[().]", "");
+    }
 }
